The order confirmation screen shows the title, line items, prices and sometimes a QQ group, but offers no way to take those details elsewhere. Someone who wants to keep a record or forward it has to take a screenshot or retype it. Long-pressing the title, the line items or either price should offer to copy the order as plain text or share it with another app. The text should match what the screen shows, include the QQ group number only when the group entry is visible, and follow the newest order when the screen is reused. Everything already displayed stays as it is.

The screen's whole job is to put one order in front of the user, and today that is where the order stops. bindInfo writes the prices into totalTv and realMoneyTv, fills itemsContainer with a row per entry of itemStrs, and decides whether the QQ entry shows. Every one of those steps ends in a view. Nothing in this code turns the same data into text, so there is nothing to put on the clipboard or hand to a messaging app.

The data itself is not the obstacle. orderInfo is already a field, kept after onCreate so that the QQ click handler can read the group number and QR. An action the user triggers later can read the same field. What is missing is a function that writes an OrderInfo as text and a gesture that reaches it.

For the gesture I want something that needs no new button. A button would mean changing the layout, while a long press on the details themselves is a familiar way to copy something. The platform's context menu fits well: registerForContextMenu makes a view respond to a long press, and the activity answers through onCreateContextMenu and onContextItemSelected. That gives room for two choices, copy and share, without a dialog of my own. A plain long-click listener that copies at once would be shorter, but it would leave no place for sharing.

I register four views: titleTv, itemsContainer, totalTv and realMoneyTv. The QQ entry stays out, because a tap there already opens the QR page and a second meaning on the same view would be confusing. Registering the container and not each row matters, because bindInfo calls removeAllViews and builds new rows each time. A registration on a row would vanish with it, whereas the container survives every rebind. This relies on the inflated rows not consuming touches themselves, which is probably so for a simple row layout but is worth confirming on a device.

Registration belongs in onCreate right after bindInfo(orderInfo), where the views are injected and an order is already bound. It only has to happen once. When createIntent brings an existing instance forward and onNewIntent binds another order, the four views are the same objects and keep their menu.

That reuse is also the case most likely to go wrong if I build the text too early. If the summary were computed in onCreate and stored, a second order arriving at the same instance would leave the menu copying the first one. So I build the text from orderInfo at the moment an item is chosen. Even if a new order arrives while the menu is open, the copied text describes the order then on screen.

The text has to agree with the screen, and prices are the obvious place for the two to drift. At present the string is assembled inline, once for info.totalPrice and once for info.realMoney, as PriceFormatter.CURRENCY_SYMBOL followed by PriceFormatter.format. A summary would need both again, making four copies of one expression. I move it into priceText, which takes the int and returns exactly that concatenation, and let the two views and the summary all call it. What totalTv and realMoneyTv display does not change.

The QQ condition has the same problem. The present branch hides qqQrTv and qqQrDivider when either info.qqGroupNum or info.qqGroupQR is empty, and shows both otherwise. The summary should mention the group only when the entry is visible, so the rule has to live in one place. hasQQGroup states it positively, both values non-empty, and bindInfo picks a single visibility from it for the two views. The alternative of asking qqQrTv for its visibility would tie the text to view state, when the order already holds the answer.

Two inputs show that the rule is preserved. With qqGroupNum "12345" and an empty qqGroupQR, the present condition is true through its second half and both views become GONE; under the new code hasQQGroup is false, both views become GONE, and the summary has no QQ line. With "12345" and a non-empty QR, the present code takes the else branch and sets VISIBLE on both; the new code does the same, and the summary ends with "QQ群 12345". A null number behaves like an empty one, since TextUtils.isEmpty treats them alike.

The layout of the text is deliberately plain: the title, one line per entry of itemStrs, the two labelled prices, then the optional group number. I separate the two halves of a line with a space and not a colon, because the left text of a row may already end in a colon and doubling it would look careless. An order titled "高数" with one row {"课程", "12节"} and no group gives four lines: "高数", "课程 12节", then "订单价格" and "实付金额", each followed by a space and its formatted price. Today the same order yields no text at all.

Missing strings need a little care. Appending a null String to a StringBuilder writes the word "null", which must never end up in a message someone forwards. appendLine therefore treats null and empty alike: it writes only the half that is there, drops the line when neither is, and adds a newline only when something precedes it. A null title thus leaves no blank first line, and a row of {"课程", null} becomes just "课程" with no trailing space. I do not add handling for a null itemStrs, because the loop in bindInfo already needs the list and would fail before any menu could open.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast so the user knows something happened. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The chooser matters for more than looks: it deals with a device that has no suitable app, where starting the bare intent could throw. Ids other than my two are passed to the superclass, so any handling in BaseActivity keeps working.

Compatibility is straightforward. ChoosePaymentsAty and OrderConfirmAty create an OrderInfo, and SuccessPopup passes one to createIntent; neither the class's fields nor that method's signature needs to change. The menu labels and the toast sit in the code as Chinese literals, which is consistent with how the tracking code beside the registration writes its keys. Moving them to string resources would reach beyond this class. The comment on orderInfo and the description at the top also need to mention the new use, or they would undersell why the field is kept.

Tests should pin down the text first: the order of the lines, the single space between halves, the absence of "null" for missing strings, and the QQ line appearing in step with the entry's visibility. Then the reuse case: open the screen with one order, deliver a second through a new intent, choose copy, and check that the clipboard holds the second. Finally, a check that both prices and both QQ views look exactly as before for the same order guards the two pieces I pull out of bindInfo.

@@ -4,18 +4,26 @@
  * fills the title, line items, prices and QQ group entry, and a tracking event is sent. start and
  * createIntent are the entry points and add CLEAR_TOP and SINGLE_TOP, so an existing instance in
  * the task is brought forward instead of a new one being stacked; onNewIntent then binds the new
- * order.
+ * order. A long press on the title, the line items or either price opens a context menu that copies
+ * the order as plain text or shares it with another app. The text is built from orderInfo when the
+ * item is chosen, so it always describes the order on screen.
  */
 package com.welriza.app.activity.payment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,9 +65,16 @@
     public TextView qqQrTv;
 
     /**
-     * Kept after onCreate so that the QQ click handler can read the group number and QR.
+     * Kept after onCreate so that the QQ click handler can read the group number and QR, and the
+     * context menu can write the order out as text.
      */
     public OrderInfo orderInfo;
+
+    /**
+     * Item ids of the context menu on the order details.
+     */
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
 
     /**
      * The QQ entry and its divider show only when both the group number and the QR are non-empty.
@@ -71,13 +86,9 @@
         titleTv.setText(info.title);
 
         // qq群入口
-        if (TextUtils.isEmpty(info.qqGroupNum) || TextUtils.isEmpty(info.qqGroupQR)) {
-            qqQrTv.setVisibility(View.GONE);
-            qqQrDivider.setVisibility(View.GONE);
-        } else {
-            qqQrTv.setVisibility(View.VISIBLE);
-            qqQrDivider.setVisibility(View.VISIBLE);
-        }
+        int qqVisibility = hasQQGroup(info) ? View.VISIBLE : View.GONE;
+        qqQrTv.setVisibility(qqVisibility);
+        qqQrDivider.setVisibility(qqVisibility);
 
         itemsContainer.removeAllViews();
         for (String[] con : info.itemStrs) {
@@ -89,8 +100,57 @@
             itemsContainer.addView(application);
         }
 
-        totalTv.setText(PriceFormatter.CURRENCY_SYMBOL + PriceFormatter.format(info.totalPrice));
-        realMoneyTv.setText(PriceFormatter.CURRENCY_SYMBOL + PriceFormatter.format(info.realMoney));
+        totalTv.setText(priceText(info.totalPrice));
+        realMoneyTv.setText(priceText(info.realMoney));
+    }
+
+    private static boolean hasQQGroup(OrderInfo info) {
+        return !TextUtils.isEmpty(info.qqGroupNum) && !TextUtils.isEmpty(info.qqGroupQR);
+    }
+
+    private static String priceText(int price) {
+        return PriceFormatter.CURRENCY_SYMBOL + PriceFormatter.format(price);
+    }
+
+    /**
+     * Writes the order as plain text, one line each for the title, the items and the prices. The
+     * QQ group number is added only when the QQ entry is shown.
+     */
+    private static String buildSummary(OrderInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, info.title, null);
+        for (String[] con : info.itemStrs) {
+            appendLine(summary, con[0], con[1]);
+        }
+        appendLine(summary, "订单价格", priceText(info.totalPrice));
+        appendLine(summary, "实付金额", priceText(info.realMoney));
+        if (hasQQGroup(info)) {
+            appendLine(summary, "QQ群", info.qqGroupNum);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Null or empty parts are left out, and a line with neither part is not written at all.
+     */
+    private static void appendLine(StringBuilder summary, String left, String right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (hasLeft) {
+            summary.append(left);
+        }
+        if (hasLeft && hasRight) {
+            summary.append(' ');
+        }
+        if (hasRight) {
+            summary.append(right);
+        }
     }
 
     /**
@@ -122,6 +182,12 @@
         }
 
         bindInfo(orderInfo);
+
+        // 长按订单内容弹出复制/分享菜单
+        registerForContextMenu(titleTv);
+        registerForContextMenu(itemsContainer);
+        registerForContextMenu(totalTv);
+        registerForContextMenu(realMoneyTv);
 
         // 神策
         HashMap<String, Object> eventAttrs = new HashMap<>();
@@ -154,6 +220,40 @@
         LiveQRInfoAty.launch(this, orderInfo.qqGroupNum, orderInfo.qqGroupQR);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildSummary(orderInfo)));
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(orderInfo));
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     /**
      * Serializable so it can travel as an Intent extra; the itemStrs list passed in must therefore
      * be a serializable implementation. Prices are ints handed directly to
